When the product of a live TV product view cannot be mapped, the whole view is dropped from tracking, although its channel, show, live flag and start time are still known. Such a view should still be reported with its usual list info, including an items count of 1, but with no items. The failure must still be logged, and the log message should name the product item instead of the list info. Cancellation must still reach the caller, without being logged as a failure. Errors and list info failures must still propagate, and successfully mapped views must stay as they are.

Today mapItem calls getProductPropertyItem before it builds anything else. That function wraps the item mapper in runCatching, logs any failure through Timber and then calls getOrThrow. A product that cannot be mapped therefore ends mapItem before getListInfo runs, as the comment above the call says. The caller gets an exception and no ProductProperty at all.

That is a larger loss than the failure justifies. A live TV product view carries two kinds of information: which product was seen, and in which list it was seen. The list name is derived from the channel, show title, live flag and start time, and none of these come from the item mapper. If one product has unusual data, we also lose the fact that somebody viewed a product during that show, and the views per show come out too low.

The log message makes such a case harder to diagnose. It is built from the simple name of ProductProperty.ListInfo, so it says that the list info could not be obtained, while the call that failed is the one for the product item. Anyone who reads that entry would look at the list name mapping first. Since I am changing what happens after this failure, the message has to name the right part.

I let the item function return null on failure and have mapItem pass the result through listOfNotNull. A mapped item still gives a list with one entry, and null gives an empty list. I considered building a substitute item from the raw product, but that would repeat the work of the item mapper here and put half-filled products into the tracking data. An empty list says plainly that the product is unknown. I rename the private function to getProductPropertyItemOrNull, so that the call in mapItem shows that a missing item is expected.

Suppose the item mapper throws an IllegalStateException for a product shown in a live show titled "Morning Deals". Under the present code, Timber logs "Could not get ListInfo from" followed by the event, the exception is rethrown, and mapItem returns nothing. Under the new code, Timber logs "Could not get the product item from" followed by the event, and mapItem returns a ProductProperty with isImpression true, empty items, the list info for that show and a null voucher. If the item mapper succeeds for the same event, items holds that one item both before and after the change.

Turning a failure into a value needs care in a suspend function, because runCatching also catches CancellationException. At present this does no harm beyond a misleading log entry, since getOrThrow passes the exception on. If I simply returned null for every throwable, a cancelled mapping would carry on and might produce an event that nobody is waiting for. I therefore rethrow CancellationException before the logging call, which needs one import from kotlinx.coroutines. An Error is different again: it does not describe a problem with one product, so it is still logged and rethrown as it is today.

The itemsCount in the list info stays at 1 even when items is empty. It describes what the viewer saw, and a TV product view shows one product whether or not we can map it. Deriving it from the size of items would claim that the list was empty, which is wrong, and it would hide the difference that marks an incomplete event. The KDoc of getListInfo should state this, because the two values can now disagree. The same KDoc calls the null value a positional argument, so I name filters there instead.

List info gets no fallback. If the list name cannot be determined, that exception still leaves mapItem, because a view without a list name says little about live TV. When both parts fail, the item failure is logged first and the caller receives the list info exception instead of the item exception. The mapper is handed out through dependency injection as a trackingMapper, and its construction is not affected. The code that consumes the result probably passes items on as a list, but it still has to be checked that it accepts an empty one.

Tests should pin down the failing item first: empty items, complete list info, itemsCount 1 and no exception. A second test should confirm that a successful mapping still yields exactly one item. Two more should let the item mapper throw a CancellationException and an Error, and expect each of them to come out of the mapper. A last one should let the list name mapper fail and expect that exception to reach the caller.

@@ -2,8 +2,9 @@
  * Turns a live TV product-view event into a tracking ProductProperty. mapItem builds one product
  * item through the injected item mapper, then builds list info whose name comes from
  * TvPropertiesToListNameMapper, using the event's channel, show title, live flag and start time.
- * If the item mapping fails, the error is logged and rethrown, so no ProductProperty is produced
- * for that event.
+ * If the item mapping fails, the error is logged and the view is still reported with its list info,
+ * only without an item. Cancellation, an Error or a failure in the list info is passed on to the
+ * caller, so no ProductProperty is produced for that event.
  */
 package de.galronia.app.data.tracking.livetv.mapper
 
@@ -13,6 +14,7 @@
 import de.galronia.app.data.tracking.livetv.model.TvChannelKey
 import de.galronia.app.domain.tvshow.model.LiveTvTrackingEvent
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class LiveTvTrackingEventProductViewToProductPropertyMapper(
@@ -22,38 +24,50 @@
 ) : BaseMapper<LiveTvTrackingEvent.ProductView, ProductProperty>(defaultDispatcher) {
 
     /**
-     * Wraps the single viewed product as a one-item list. isImpression is always true and
+     * Reports the single viewed product together with the list it was shown in. items holds that
+     * one product, or is empty if the product could not be mapped. isImpression is always true and
      * voucher is always null for this event.
      */
     override suspend fun mapItem(productView: LiveTvTrackingEvent.ProductView): ProductProperty {
-        // The item is built first, so a failure here stops mapItem before getListInfo runs.
-        val productPropertyItem = getProductPropertyItem(productView)
+        // Without an item the view still tells which channel and show it belongs to, so a missing
+        // item does not stop mapItem.
+        val productPropertyItem = getProductPropertyItemOrNull(productView)
         return ProductProperty(
             isImpression = true,
-            items = listOf(productPropertyItem),
+            items = listOfNotNull(productPropertyItem),
             listInfo = getListInfo(productView),
             voucher = null,
         )
     }
 
-    // Logs a failed mapping and rethrows it.
-    private suspend fun getProductPropertyItem(productView: LiveTvTrackingEvent.ProductView) = runCatching {
+    /**
+     * Returns null if the product cannot be mapped, after logging the failure. Cancellation and
+     * Errors are rethrown, since neither of them says anything about the product.
+     */
+    private suspend fun getProductPropertyItemOrNull(productView: LiveTvTrackingEvent.ProductView) = runCatching {
         // Position 0 is passed because the event carries one product, which is the first and only
         // entry in items.
         productPositionAndPageOriginAndCreatorIdToProductPropertyItemMapper.mapProductPropertyItem(
             productView.product,
             0,
         )
-    }.onFailure { throwable ->
+    }.getOrElse { throwable ->
+        // runCatching also catches cancellation, which must reach the caller and is no failure to log.
+        if (throwable is CancellationException) throw throwable
         Timber.e(
             throwable,
-            "Could not get ${ProductProperty.ListInfo::class.simpleName} from $productView",
+            "Could not get the product item from $productView",
         )
-    }.getOrThrow()
+        if (throwable is Error) throw throwable
+        null
+    }
 
     /**
-     * itemsCount is fixed at 1, since a TV product view shows one product. The last positional argument
-     * is always null.
+     * Describes the list the product was shown in. This does not depend on the mapped item, so it is
+     * complete even if items is empty.
+     *
+     * itemsCount is fixed at 1, since a TV product view shows one product, whether or not that
+     * product could be mapped. filters is always null.
      */
     private suspend fun getListInfo(productView: LiveTvTrackingEvent.ProductView) = ProductProperty.ListInfo(
         name = tvPropertiesToListNameMapper.map(
